The wait before another SMS code can be requested exists only in the current instance of the bind-mobile screen. If the system recreates the screen during the countdown, for example on a configuration change, the code button is usable again at once and a second code can be requested early. A failed code reply that reaches the recreated screen also hits a missing timer. The recreated screen should carry on with the remaining wait, keep the button disabled until it ends, and handle a failed reply normally. A fresh request still waits the full 60 seconds.

The code button has a 60-second countdown so that a user cannot ask for one SMS code after another. Today the click handler disables getCode, creates countDownTimer if it is null, starts it and then calls sendRequestVcodeEvent. All the state of that wait sits in two places: the enabled flag and text of a view, and a timer object held in a field. Both belong to one activity instance.

Android may destroy that instance and build a new one while the countdown runs. A configuration change does it, and so can the system reclaiming a background activity. That second case fits this screen well, because the user has good reason to switch to a messaging app to read the code. Nothing in the present onCreate lines looks at savedInstanceState after the listeners are set, so the new instance knows nothing about the wait.

Take a request sent when SystemClock.elapsedRealtime() is 500000, with the screen recreated at 520000. Under the present lines the new instance has a null countDownTimer, and its button is probably in its layout state, which means enabled. A tap at that point goes through the click handler and sends a second request after only 20 seconds, although 40 seconds of the wait should remain.

There is a second consequence in the reply handler. When mEid is nonzero, it shows a toast, resets the button and then calls countDownTimer!!.cancel(). That assumes the instance receiving the reply is the one that started the timer. If the request went out before the recreation and the failure arrives after it, countDownTimer is null and the !! throws a NullPointerException. The new instance probably does receive such replies, since the base class appears to handle the event subscription.

The timer itself cannot be carried over, because it is an object that refers to a view of the old instance. What can be carried over is a number. I keep countDownEnd, the elapsedRealtime value at which the button becomes usable again, and write it into the instance state bundle. On creation, the new instance subtracts the current elapsedRealtime from that value and gets the remaining wait.

Saving the end time is better than saving the remaining milliseconds. onSaveInstanceState may run when the activity merely goes to the background, and the instance may be rebuilt much later. A stored remainder of 40000 would still say 40000 after ten minutes, so the user would wait again for nothing. An absolute end time stays correct however long the gap is. I use elapsedRealtime and not the wall clock, because elapsedRealtime keeps counting during sleep and does not move when the user changes the date.

With the same example, countDownEnd is 560000. At 520000 the new instance computes a remainder of 40000, so it disables the button and starts a 40-second timer. The first tick arrives slightly below 40000 milliseconds, so the integer division will normally show 39. If the screen comes back at 570000 instead, the remainder is -10000, no timer is started and the button stays usable.

The existing code reuses one CountDownTimer, which works while every run lasts 60 seconds. The length of a CountDownTimer is fixed in its constructor, so a shortened run needs its own object. If I kept the null check, a timer built for the 40-second remainder would be reused for the next real request and give only 40 seconds. Therefore startCountDown creates a new timer for each run, and the click handler always passes the full COUNT_DOWN_MILLIS.

Creating a new timer each time raises the question of whether two could run at once. The click handler can only start one while the button is enabled, and the button becomes enabled through resetCodeButton, which cancels the current timer. The resume path runs in onCreate, before this instance has any timer. So there is no overlap, and startCountDown does not need to cancel anything first.

Finishing the countdown and receiving a failed reply now do the same three things: stop the timer, clear countDownEnd, and restore the button's text and enabled flag. I put them in resetCodeButton and use it from both places. Clearing the end time matters, because otherwise a failed request followed by a recreation would bring back a wait that had already been lifted. The cancel there uses a safe call, which also removes the exception in the reply handler. Cancelling from within onFinish is harmless, as the timer has already ended.

I accept the restored remainder only when it lies between 1 and COUNT_DOWN_MILLIS, that is, 60000. A missing key gives 0 as the end time, which yields a negative remainder and therefore no countdown. The upper bound covers a value that does not fit the current boot, because elapsedRealtime starts again at zero after a reboot. Instance state should not normally survive a reboot, but the bound costs nothing and prevents a button locked for hours.

Some behaviour stays deliberately as it is. A fresh request still counts from 60 seconds, the tick text is still whole seconds, and the button is still disabled before the request goes out. Another screen opens this activity with a plain Intent that names the class, and that needs no change. Opening the screen anew brings no saved state, so it starts without a countdown, just as it does now. Keeping the wait across separate visits would need storage outside the activity, which is a larger decision.

Two comments would become false, so they change as well. The field comment says the timer is reused, and the one in the reply handler says the countdown was started in onClick. The header should also mention the saved end time, since that is now part of how the screen works. countDownTimer itself keeps its name, type and visibility, in case something else refers to it.

A test should request a code, recreate the activity and check that getCode is disabled and shows less than the original wait. It should then deliver a ParentSendRequestCodeEvent with a nonzero mEid to the new instance, and expect the button enabled with no exception. A further recreation after that failure must leave the button enabled. Two more cases are worth having: a recreation after the end time, which must not start a countdown, and a new request after a resumed countdown, which must run the full 60 seconds.

@@ -3,13 +3,15 @@
  * 60-second countdown and asks the TCP service to send an SMS code. The commit button sends the
  * number, password and code for binding. Both replies arrive later as events on the main thread
  * through the two onEventMainThread overloads: a failure re-enables the code button or clears the
- * form, and a successful bind stores the credentials and closes the screen. countDownTimer is
- * shared by the click handler, the code-reply handler and onDestroy.
+ * form, and a successful bind stores the credentials and closes the screen. The end time of the
+ * countdown is kept in the instance state, so a recreated screen carries on with the same wait.
+ * countDownTimer is shared by onCreate, the click handler, the code-reply handler and onDestroy.
  */
 package com.mitenia.parentclient.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,10 +48,23 @@
     var back: ImageView? = null
 
     /**
-     * Created on the first code request and reused after that, because a CountDownTimer can be
-     * started again after it finishes or is cancelled.
+     * Created anew for each countdown, because the length of a CountDownTimer is fixed and a
+     * resumed countdown is shorter than a fresh one. Null until this instance starts one.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private val COUNT_DOWN_MILLIS = 1000L * 60
+
+    private val KEY_COUNT_DOWN_END = "countDownEnd"
 
     /**
      * Needs a three-digit prefix from the listed groups followed by exactly eight digits, so
@@ -73,6 +88,61 @@
         getCode!!.setOnClickListener(this)
         commit!!.setOnClickListener(this)
         back!!.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L))
+        }
+    }
+
+    /**
+     * Saves the end time and not the time left, because the screen may be recreated much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEnd != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    /**
+     * Carries on with a countdown that a previous instance started. An end time that has passed,
+     * or that is further away than a full countdown, is ignored.
+     */
+    private fun resumeCountDown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it until the given time is over.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        getCode!!.isEnabled = false
+
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left. For 59500 ms remaining, integer division gives 59.
+                getCode!!.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Ends the wait, so that a code can be requested again.
+     */
+    private fun resetCodeButton() {
+        countDownTimer?.cancel()
+        countDownEnd = 0L
+        getCode!!.text = "获取验证码"
+        getCode!!.isEnabled = true
     }
 
     /**
@@ -103,28 +173,9 @@
                 return
             }
 
-            // Disabled before the countdown so repeated taps cannot send duplicate requests.
-            // onFinish or a failed reply enables it again.
-            getCode!!.isEnabled = false
-
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds left. For 59500 ms remaining, integer division gives
-                        // 59.
-                        getCode!!.text = (millisUntilFinished / 1000).toString()
-                    }
-
-                    override fun onFinish() {
-                        getCode!!.text = "获取验证码"
-                        getCode!!.isEnabled = true
-                    }
-
-                }
-            }
-
-            // start() always runs the full 60 seconds again from the beginning.
-            countDownTimer!!.start()
+            // Disables the button before the request, so repeated taps cannot send duplicates.
+            // A new request always waits the full 60 seconds.
+            startCountDown(COUNT_DOWN_MILLIS)
 
             //发送验证码获取
             MyApp.getTcpService().sendRequestVcodeEvent(mobilePhone!!.text.toString(), 0)
@@ -174,14 +225,12 @@
     fun onEventMainThread(parentSendRequestCodeEvent: ParentSendRequestCodeEvent) {
 
 
-        // A nonzero mEid means no code was sent, so the button is reset and the countdown started
-        // in onClick is stopped.
+        // A nonzero mEid means no code was sent, so the button is reset and any countdown is
+        // stopped. A recreated screen may have no timer when the reply arrives.
         if (parentSendRequestCodeEvent.mEid != 0) {
 
             Utils.showToast(applicationContext, "无法获取验证码")
-            getCode!!.text = "获取验证码"
-            getCode!!.isEnabled = true
-            countDownTimer!!.cancel()
+            resetCodeButton()
         } else if (parentSendRequestCodeEvent.mEid == 0) {
             Utils.showToast( this, "您的验证码已通过短信发送，请查收")
         }
